Once a file sits in the image cache under a URL's name, it is trusted forever. If the server once answered with something that is not an image, or the app died halfway through a download, that URL shows nothing, or only part of a picture, on every later load. A load that starts while another is still writing the same file can also read it half written.

The cache should only ever gain complete downloads that decode as images. A kept file that does not decode should be fetched again, and interrupted downloads should not pile up in the folder.

The present code decides whether to download with one question, `cacheFile.exists()`. If the file is there, nothing is fetched and the file goes straight to `BitmapFactory.decodeFile`. That is only sound if everything under a cache name is a finished image, and the code does not ensure that. The download writes directly to `cacheFile`, so the name exists from the moment the `FileOutputStream` opens, long before the last byte arrives.

Three situations break the assumption. The server may send a page of text with a success status, as a login portal does; the copy completes, `out` becomes null, and the text stays under the image's name. The process may be killed during the copy, in which case the finally block never runs and its `cacheFile.delete()` cannot help. Or a second load of the same URL may run at the same time, find the file, and decode whatever has been written so far.

Take a URL whose hash is 255, so its cache file is named "ff", and suppose that file holds a short HTML page. Today `exists()` is true, the download is skipped, `decodeFile` returns null and so does the method. The next load does exactly the same, and nothing in this path ever removes the file. With the new lines the decode still gives null, but null now means the picture is missing, so the download runs. If the server answers with a real image this time, it takes the place of the page and is shown.

Now take a picture of 300000 bytes and a process that dies after 81920 of them are written. Today those bytes sit under the final name, and the next load treats them as the whole picture. Depending on the format, that gives nothing or a picture with its lower part missing. With the new lines those bytes sit in a file whose name begins with "part-", the cache name does not exist, and the next load downloads the picture afresh.

The core of the solution is to write each download to a file of its own in the same folder and rename it only after it has been decoded. Staying in one folder keeps the rename within one file system, where it replaces the target in a single step, so a reader sees either the old file or the complete new one. A single fixed temporary name per URL would be simpler, but two simultaneous loads would then write into each other's file. `File.createTempFile` gives each of them its own.

That method has a trap here: it rejects a prefix shorter than three characters, and the cache name may be as short as "ff". Using the bare name would throw for such URLs, the catch would turn that into null, and those pictures would never load. Putting "part-" in front avoids this, and it also marks the files clearly, because a cache name made of hex digits can never start that way.

I consider comparing the number of bytes with the announced content length, and decide against it. When a response is compressed in transit, the announced length may count the compressed bytes while the stream delivers the expanded ones, so good pictures could be refused. Decoding is the check that matters for this class, and the bitmap is needed anyway. The result of that decode is returned directly, so a fresh download is not decoded twice.

Deleting the partial file in the finally block still covers ordinary failures, and it now applies to the part file in every case. After a successful rename nothing remains under that name and the delete has no effect. If the rename fails, the bitmap is still returned and shown, and only the kept copy is lost. A kept file that does not decode is left alone until a good download replaces it, so a failed connection costs nothing beyond the null the load would give today.

A killed process can still leave a part file behind, and because the names are unique these would accumulate. So before each download I clear out part files that have not been written to for an hour. The read timeout is 20 seconds, so a live download either writes again or fails long before that, and the sweep cannot take a file from a running load. Listing the folder costs little next to a network request, and loads served from the cache never do it.

Some consequences deserve to be stated. A URL that never yields an image is now requested on every load, where today it is requested once and then fails silently from the cache; that is the price of recovering when the server does. The two `WebImageLoader` subclasses keep their methods and signatures, and existing cache names stay valid. A truncated file that an earlier run already left under a cache name, and that decodes in part, cannot be told from a good one and remains. Whether other code lists the cache folder still has to be checked, since it would briefly meet the part files.

Tests should pin down that a cache file holding text leads to a request and is replaced by the image, that a text response leaves neither a cache file nor a part file, and that a stream failing midway leaves the folder equally clean. A URL with hash 255 should load, a valid cached image should cause no request, and a part file two hours old should disappear at the next download while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
- * An AsyncTask loads the image. doInBackground, on a worker thread, reads the cached file or
- * downloads it first. onPostExecute, on the main thread, puts the bitmap into the view.
+ * An AsyncTask loads the image. doInBackground, on a worker thread, reads the cached file, or
+ * downloads it when it is missing or does not decode. A download is written to a part file and
+ * takes the cache name only once it has decoded. onPostExecute, on the main thread, puts the
+ * bitmap into the view.
  * getCachePath and processBitmapInBackground are both called on the worker thread.
  */
 package com.tortafen.api.web;
@@ -23,6 +25,11 @@
  * otherwise downloaded and kept there; the subclass may change the bitmap before it is shown.
  */
 public abstract class BaseImageLoader extends AsyncTask<Object, Object, Bitmap> {
+
+	// Starts the name of every unfinished download. Cache names are hex digits, so none begins so.
+	private static final String PART_PREFIX = "part-";
+	// Milliseconds without a write after which an unfinished download counts as abandoned.
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
 	protected Context mContext;
 	protected ImageView mImageView;
@@ -47,10 +54,15 @@
 			// The cache file is named by the hex form of the URL's hashCode, so a hash of 255
 			// names it "ff" and -1 names it "ffffffff". URLs with equal hashes share one file.
 			File cacheFile = new File(getCachePath(mContext), Integer.toHexString(mPhotoUrl.hashCode()));
-			if (!cacheFile.exists()) {
+			// A kept file that does not decode counts as missing and is downloaded again.
+			Bitmap bitmap = null;
+			if (cacheFile.exists())
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if (bitmap == null) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(mPhotoUrl).openConnection();
 				InputStream in = null;
 				OutputStream out = null;
+				File partFile = null;
 				try {
 					// Connecting and reading may each wait up to 20 seconds before throwing, which
 					// leads to null.
@@ -59,25 +71,33 @@
 					in = connection.getInputStream();
 					// The cache folder is created only after the response stream has opened, so a
 					// failed connection creates nothing.
-					cacheFile.getParentFile().mkdirs();
-					out = new FileOutputStream(cacheFile);
+					File folder = cacheFile.getParentFile();
+					folder.mkdirs();
+					deleteAbandonedParts(folder);
+					// Each download has a file of its own, so no other load reads it half written and
+					// two loads of one URL do not mix their bytes. The prefix also keeps the name
+					// long enough for createTempFile, which refuses fewer than three characters.
+					partFile = File.createTempFile(PART_PREFIX + cacheFile.getName(), null, folder);
+					out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0)
 						out.write(buffer, 0, n);
 					// Setting out to null marks a complete copy. The finally block finds it
-					// non-null only after a failure and then deletes the partial file, so the next
-					// load downloads again.
+					// non-null only after a failure and then closes it.
 					out.close();
 					out = null;
+					bitmap = keepIfImage(partFile, cacheFile);
 				} finally {
 					if (out != null) {
 						try {
 							out.close();
 						} catch (Exception ignored) {
 						}
-						cacheFile.delete();
 					}
+					// After a rename nothing is left under this name, and the delete does nothing.
+					if (partFile != null)
+						partFile.delete();
 					if (in != null) {
 						try {
 							in.close();
@@ -87,12 +107,37 @@
 					connection.disconnect();
 				}
 			}
-			// A file that does not decode gives null, and processBitmapInBackground is skipped.
-			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			// A download that does not decode gives null, and processBitmapInBackground is skipped.
 			return bitmap == null ? null : processBitmapInBackground(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes a complete download and, when it is an image, gives it the cache name. The bitmap is
+	 * returned even if the rename fails; only the kept copy is lost then.
+	 */
+	private static Bitmap keepIfImage(File partFile, File cacheFile) {
+		Bitmap bitmap = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+		if (bitmap != null)
+			partFile.renameTo(cacheFile);
+		return bitmap;
+	}
+
+	/**
+	 * Deletes the downloads that a killed process left unfinished. A running download fails when a
+	 * read waits over 20 seconds, so a file not written to for PART_MAX_AGE belongs to no load.
+	 */
+	private static void deleteAbandonedParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest)
+				file.delete();
 		}
 	}
 
